The page-indicator dots can only show the current page by swapping drawables. Every dot is always the same fixed width, so the common "stretched pill" style for the current page cannot be built. Callers should be able to give the selected dot its own width. Spacing and the other dots stay as they are, and by default everything looks exactly as it does now.

Today `updateSelection` rebuilds the layout params of every dot from the same two values, `dotWidth` and `dotHeight`. Both are converted from dp with `DisplayUtil.dpToPx`. Only the drawable depends on `currentPage == i`. So with three pages and currentPage 1, all three dots get `dpToPx(6)` by `dpToPx(6)`, and dot 1 differs only in its image. The size of a selected dot can't be set apart from the others, which rules out an elongated current-page marker. The class already rebuilds params on every selection change, so the size can follow the selection at no extra cost.

I want to make only the width of the selected dot configurable, not both dimensions. The view is a `LinearLayout` row, and the params it builds set no gravity. A taller selected dot would leave the other dots aligned to the top edge and make the row look crooked. Fixing that would mean adding a gravity to every dot, which could move the dots inside a view that is taller than they are. A wider selected dot has no such problem: the neighbours simply shift right, and the `dotMargin` left margins keep the gaps between dots even.

The new value follows the pattern of `setDotMargin`. It is a dp field with a plain setter, applied the next time `updateSelection` runs. Inside the loop I compute the selected flag once and use it for both the drawable and the width, so the two can't disagree. The height still comes from `dotHeight`. The field defaults to 6, the same as `dotWidth`, so code that never calls the setter gets the same params as today. That includes the current page-swipe handling, which calls `setDrawables`, `setNumberOfPage` and then `updateSelection`.

As an example, take three pages and currentPage 1, with the selected width set to 18. Dot 1 gets `dpToPx(18)` by `dpToPx(6)`, dots 0 and 2 stay at `dpToPx(6)` square, and dots 1 and 2 keep their `dotMargin` left margin. With the default of 6, every dot stays `dpToPx(6)` square, as now. A currentPage outside the range still selects nothing, so every dot keeps the normal width. `setNumberOfPage` ends with `updateSelection(0)`, so newly built dots pick up the wider first dot right away. The setter alone doesn't resize existing dots until the next selection. I'll say this in its comment, as `setDotMargin` does. I'll also extend the `updateSelection` comment and the dp note on the size fields so neither goes stale. I don't guard against zero or negative widths. That is consistent with how `setDotMargin` treats its argument.

A test should check three things. With the default, all dots end up with equal width params. After the width is set and `updateSelection(1)` is called, only the child at index 1 has the wider width and all heights stay the same. Setting the width without a later `updateSelection` leaves the existing params untouched.

@@ -26,13 +26,20 @@
     private List<ImageView> dotViews;
 
     /**
-     * Dot size and spacing are in dp and are converted to pixels each time they are applied.
+     * Dot size and spacing, including the selected dot's width, are in dp and are converted to
+     * pixels each time they are applied.
      */
     private int dotWidth = 6;
 
     private int dotHeight = 6;
 
     private int dotMargin = 9;
+
+    /**
+     * Width of the selected dot. It matches dotWidth by default, so every dot is the same size
+     * unless a wider current-page indicator is asked for.
+     */
+    private int selectedDotWidth = 6;
 
     public DotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +80,18 @@
      * Rebuilds each dot's drawable and layout params. For example, with three pages and
      * currentPage 1, dot 1 gets the selected drawable, dots 0 and 2 get the unselected one, and
      * dots 1 and 2 get a left margin of dotMargin. A currentPage outside 0 to pageCount-1 leaves
-     * every dot unselected.
+     * every dot unselected. The selected dot is selectedDotWidth wide; the others use dotWidth, and
+     * all dots use dotHeight.
      */
     public void updateSelection(int currentPage) {
         for (int i = 0; i < pageCount; i++) {
-            int drawable = currentPage == i ? selectedDrawable : unselectedDrawable;
+            boolean selected = currentPage == i;
+            int drawable = selected ? selectedDrawable : unselectedDrawable;
 
             ImageView dotImageView = dotViews.get(i);
             dotImageView.setImageResource(drawable);
 
-            int width = DisplayUtil.dpToPx(getContext(), dotWidth);
+            int width = DisplayUtil.dpToPx(getContext(), selected ? selectedDotWidth : dotWidth);
             int height = DisplayUtil.dpToPx(getContext(), dotHeight);
             LayoutParams dotParams = new LayoutParams(width, height);
 
@@ -100,4 +109,12 @@
     public void setDotMargin(int dotMargin) {
         this.dotMargin = dotMargin;
     }
+
+    /**
+     * Sets the width in dp of the selected dot, for an elongated current-page indicator. Like
+     * setDotMargin, it takes effect at the next updateSelection call.
+     */
+    public void setSelectedDotWidth(int selectedDotWidth) {
+        this.selectedDotWidth = selectedDotWidth;
+    }
 }
